While the thumb of a PopSeekBar is dragged, every progress step reads the bar's position on screen again and moves the value window, even when the thumb has not moved by a single pixel. On bars whose max is larger than the track is wide, such as fine brightness or contrast sliders, most steps land on the same pixel. The window is still repositioned each time. Dragging should only do the work that the thumb's movement needs. The window should look and move exactly as it does today, and listeners should still get every event.

The hot path is onProgressChanged. While a finger drags the thumb, it fires each time a touch move changes the progress value. Today each call sets the text and then, if the window is showing, calls windowLocation. That allocates a new int[2] and calls getLocationOnScreen, which walks up the view hierarchy adding offsets. It also recomputes the track width from getWidth and the paddings. Then the call unconditionally passes the result to thumbWindow.update. That update is a window manager call, and it is probably far more expensive than the arithmetic around it.

Two things in that work do not change during a drag. The bar's screen position and its track width stay fixed for as long as the finger is down. A scrolling parent that moves the bar would normally intercept the touch, which ends tracking, so this is probably safe. Only the progress changes. So the position read, the track width and the window's y can be taken once in onStartTrackingTouch and kept in fields. The screen location can be read into one reused array instead of a fresh one per call. On each step, only the x for the new progress needs computing.

The second waste is the update itself. The thumb x is track * progress / max in integer maths. When max is larger than the track in pixels, neighbouring progress values give the same x. Take a bar 220 wide with 10 px padding on each side, so the track is 200, and a max of 1000. Progress 300 gives 10 + 60000 / 1000 = 70, and progress 301 gives 10 + 60200 / 1000 = 10 + 60 = 70 as well. Today both steps call getLocationOnScreen and then update with identical coordinates. With the change, the second step computes x, sees it equals the x last sent to the window, and skips update entirely. At progress 305 the sum is 10 + 61000 / 1000 = 71, x differs, and the window moves one pixel as before. So the window ends up at the same place for every progress value. Only the redundant calls disappear.

I am splitting windowLocation into two helpers. One measures the bar at drag start. The other turns a progress value into a screen x using the cached numbers. The x helper takes progress as a parameter instead of calling getProgress. onProgressChanged already has the value, and the two agree there. The divide-by-zero guard for a max of 0 stays, so that case still pins the window at the left padding. The comment with the worked example moves into the x helper, where the formula now lives. The y comment moves into the measuring helper.

I considered going further and skipping setText when the window is not showing. The text is invisible then, and a drag start sets it anyway. But that changes what the TextView holds after a programmatic setProgress, and it is not where the cost is. The text also really changes on every step, unlike the position. So setText stays on every call. I also considered caching the strings for each progress value, but that would trade memory for little gain next to the window calls.

A new field holds the last x passed to the window. onStartTrackingTouch sets it to the x it shows the window at. If the anchor has no window token and the window is not shown, isShowing stays false, and onProgressChanged skips the position block exactly as today, so a stale x does no harm. Every drag start sets both x and y again before showing. So a bar that was moved or resized between drags is measured afresh, as the old code effectively did on each call. The starting value of Integer.MIN_VALUE just marks that no drag has shown the window yet. The y value keeps the same meaning as before: the bar's screen y minus winHeight, so the window sits directly above the bar.

One behaviour is subtly different. If something moved the bar on screen during a drag without ending the touch, the window used to follow the bar and now stays where the drag began. I think that is acceptable, because touch handling in scrolling parents normally cancels tracking first. But it is the one case worth checking in the screen that uses these sliders. Those sliders are probably inside a panel whose view is passed to setParentView. That only changes the anchor for showAtLocation, which still gets the same coordinates as before.

Nothing a caller uses changes. setOnPopSeekBarChangeListener and setParentView keep their signatures. Every listener callback is still forwarded after the window work, in the same order, with the same arguments. The header comment mentions windowLocation by name and says the window moves on every progress change. It needs to describe the new behaviour: the bar is measured once at drag start, and the window is moved only when the thumb's pixel x changes.

A test should drive the listener methods directly on a laid-out bar. For a bar with a track narrower than max, it should check that the window's x after each progress step equals the old formula's result. It should also check that stepping between values that share a pixel leaves the window untouched. A case with max 0 should keep x at the bar's screen x plus the left padding minus half the window width. Another case should call onProgressChanged before any drag start and confirm nothing is shown or moved. Checking that the listener still sees every start, change and stop would guard the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Listens to its own SeekBar events and passes each one on to an OnPopSeekBarChangeListener after
- * updating the value window. A drag start fills in the progress and shows the window at
- * windowLocation. Each progress change updates the text and moves the window if it is showing, and
- * a drag stop dismisses it. The window is a PopupWindow around one TextView, sized and styled once
- * in the constructor.
+ * updating the value window. A drag start measures the bar once, fills in the progress and shows
+ * the window above the thumb. Each progress change updates the text and, if the window is showing
+ * and the thumb has moved to another pixel, moves the window; a drag stop dismisses it. The window
+ * is a PopupWindow around one TextView, sized and styled once in the constructor.
  */
 package com.mm.widgets.seekbar;
 
@@ -33,6 +33,13 @@
     private final int winHeight;
     private View parentView;
     private OnPopSeekBarChangeListener listener;
+    // Screen position of the bar, its track width and the window's y, taken once per drag in
+    // onStartTrackingTouch so that progress changes do not walk the view tree again.
+    private final int[] barLocation = new int[2];
+    private int dragTrack;
+    private int windowY;
+    // Window x last given to the window; Integer.MIN_VALUE until a drag has shown it.
+    private int lastWindowX = Integer.MIN_VALUE;
 
     public PopSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +77,34 @@
         this.parentView = parentView;
     }
 
-    /** Screen x and y of the value window: centred over the thumb, just above the bar. */
-    private int[] windowLocation() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+    /** Takes the bar's screen position, track width and the window's y once per drag. */
+    private void measureBar() {
+        getLocationOnScreen(barLocation);
+        dragTrack = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Screen y is moved up by the window height so the window sits directly above the bar.
+        windowY = barLocation[1] - winHeight;
+    }
+
+    /** Screen x of the value window for the given progress: centred over the thumb. */
+    private int windowX(int progress) {
         // Integer maths, multiplying first: a width of 220 with 10 px padding on each side gives a
         // track of 200, and progress 30 of 100 puts the thumb at 10 + 60 = 70. A max of 0 is taken
         // as the left end, to avoid dividing by zero.
-        int thumbX = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / getMax() : 0);
-        location[0] += thumbX - winWidth / 2;
-        // Screen y is moved up by the window height so the window sits directly above the bar.
-        location[1] -= winHeight;
-        return location;
+        int max = getMax();
+        int thumbX = getPaddingLeft() + (max > 0 ? dragTrack * progress / max : 0);
+        return barLocation[0] + thumbX - winWidth / 2;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         thumbText.setText(String.valueOf(getProgress()));
-        int[] location = windowLocation();
+        measureBar();
+        lastWindowX = windowX(getProgress());
         View anchor = parentView != null ? parentView : this;
         // showAtLocation needs a window token; before the anchor is attached, the window is simply
         // not shown.
         if (anchor.getWindowToken() != null) {
-            thumbWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+            thumbWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, lastWindowX, windowY);
         }
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
@@ -104,10 +115,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         thumbText.setText(String.valueOf(progress));
         if (thumbWindow.isShowing()) {
-            int[] location = windowLocation();
-            // Passing -1 keeps the current width and height, so only the position follows the
-            // thumb.
-            thumbWindow.update(location[0], location[1], -1, -1);
+            int x = windowX(progress);
+            // With more progress steps than track pixels, neighbouring values land on the same
+            // pixel; the window is only moved when its x really changes.
+            if (x != lastWindowX) {
+                lastWindowX = x;
+                // Passing -1 keeps the current width and height, so only the position follows the
+                // thumb.
+                thumbWindow.update(x, windowY, -1, -1);
+            }
         }
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
